A column card in the feed always shows every post it carries, in the two-column grid, the three-column grid and the stacked list alike. A screen that hosts these cards has no way to keep a long one compact, so a single card can push everything else far down. Let a screen choose how many rows a card may take, separately for the grids and for the stacked list, since their rows are laid out differently. Tapping a shown post must still open that post with the voice list of the whole card. Screens that choose nothing must look exactly as today.

The card takes its child posts from `entity.extra.posts` and shows all of them. In the two grid branches the whole list goes straight into `typeNewsAdapter.setList`, and in the stacked branch the loop runs from zero up to `entity.extra.posts.size()`, adding a `LeftPicView` each time. Nothing between the data and the views decides how much of the card is worth showing, so the height of a card is set entirely by whoever fills it.

That is awkward for a provider that several feeds share. The news feed, the live home feed and the local live home feed each register it with `new ColumnProvider()`, and none of them can say anything about size. A feed that wants short cards has only the choice of taking the card whole or not at all. The need is for a setting that belongs to the screen, given where the provider is created.

I measure the limit in rows and not in posts. The same provider draws two cells per row for "column1", three for "column2" and one for the stack, so a limit counted in posts cannot suit all of them. Five posts, for example, would leave a hole in the last row of either grid even when the card has plenty more to fill it. Counting rows means a shortened grid always ends on a full row.

The grids and the stack get separate limits. A grid row holds several thumbnails side by side, while a stacked row is one `LeftPicView` across the card, so the same number of rows means a different amount of content and probably a different height. One shared number would force a screen to compromise between them. Two integers in the constructor are still small enough to read at the place where the provider is created.

Shortening the list upstream, before the entity reaches the provider, looks tempting but is wrong here. The click handling builds `voiceList` from all sibling posts, as the class comment says, so a shortened `extra.posts` would also shorten what can be played from the detail screen. The limit is about display only. The entity therefore keeps its full list, and only what goes into the views is cut.

That leaves the click lookup in the grid, which does `entity.extra.posts.get(position)` with the position of the tapped cell. It stays correct as long as the shown posts are the leading part of the full list, in the same order. So I take a prefix and never a selection from the middle or the end. The comment beside that lookup says the same list is handed to `setList`, which stops being accurate once a limit applies, so it has to be reworded to state the real condition.

The cut itself goes into one private helper, `visiblePosts`, which takes the posts, the row limit and the number of columns. Three separate calculations in the three branches would be easy to get slightly different. With no limit, or with a limit the card does not reach, the helper returns the very list it is given, so the default path hands the adapter the same object as now.

When a cut is needed, I return a new `ArrayList` built from the sublist instead of the sublist itself. A sublist is a live view on `extra.posts`, and whether the adapter copies what it receives or holds on to it depends on the library. With a copy the question does not matter: nothing the adapter does to its data can reach back into the entity, and a later change to the entity's list cannot break a view of it.

Take a "column1" card with nine posts. Today the adapter gets all nine, which makes five rows with the last one half empty. With a grid limit of two, the helper compares nine with two times two, finds it larger, and returns the first four posts, so the card has two full rows. Tapping the fourth cell gives position 3, and `entity.extra.posts.get(3)` is the post shown there.

The same nine posts in a "column2" card with the same limit give six cells in two rows of three, where today there are nine cells in three rows. In the stack, a limit of three gives three `LeftPicView` rows instead of nine. The stack also sets `cardEntity.style.model` to "4" on each post it walks over, so with a limit the posts left out keep their own style value. That seems right, since they are never bound to a row there.

Cards shorter than the limit need no special treatment. Five posts in the two-column grid with a limit of three compare as five against six, so all five are shown, and the last row has one cell just as it has today. The limit is a ceiling and does not try to tidy up a card that is naturally uneven. Exactly six posts also pass untouched, because the comparison lets an equal count through.

The product of rows and columns deserves some care. A caller might pass `Integer.MAX_VALUE` to mean "plenty", and in plain int arithmetic twice that value is -2, which would make the comparison fail and ask for a sublist with a negative end. I do the comparison in long. Once the count is known to be larger than the product, the product is smaller than a list size and fits an int safely. Any limit below one means no limit, so a zero or a negative number can never produce an empty card.

The constructor without arguments has to be written out, because declaring another one removes the implicit one that the three feeds rely on. It passes the no-limit value for both settings, so those feeds keep showing every post. The one thing I still want to check is how a reader reaches the posts that are left out. The card's "more" bar probably leads to the full list, but a screen should confirm that for its own cards before it sets a limit.

A test should pin down the number of shown posts for each layout: nine posts with a grid limit of two give four and six, and a stack limit of three gives three. It should also cover a count equal to the limit, a very large limit, and the default constructor showing all nine. The most valuable check is a tap on a shortened grid: it must open the post in that cell, and `voiceList` must still be built from all nine siblings. I would check that last point on the three-column grid as well, since it has a listener of its own.

@@ -3,7 +3,9 @@
  * `componentId`: "column1" builds a two-column grid, "column2" a three-column grid, and any other
  * value a vertical stack of `LeftPicView` rows. Both grids are a new `RecyclerView` driven by a
  * `TypeNewsAdapter` and placed inside the `R.id.recyclerView` frame, while the stack fills
- * `llContent` directly. A click on any child marks it read, attaches a voice list filtered from
+ * `llContent` directly. Optional row limits, one for the grids and one for the stack, cut a long
+ * card down to its leading posts; without them every post is shown. A click on any child marks it
+ * read, attaches a voice list filtered from
  * all sibling posts, and opens the detail screen through `ActivityUtils`. The two nested
  * decorations supply grid spacing.
  */
@@ -39,7 +41,55 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColumnProvider extends BaseItemProvider<NewsItemEntity> {
+
+    /**
+     * Row limit under which a card shows all of its posts. Any value below 1 means the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows shown by the "column1" and "column2" grids.
+     */
+    private final int maxGridRows;
+    /**
+     * Most `LeftPicView` rows shown by the vertical stack.
+     */
+    private final int maxStackRows;
+
+    /**
+     * Shows every post of a card, whatever its layout.
+     */
+    public ColumnProvider() {
+        this(NO_ROW_LIMIT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Keeps long cards compact. The limits only affect what is displayed: the entity keeps all of
+     * its posts, and the voice list of a clicked post is still built from all of them.
+     *
+     * @param maxGridRows  most rows in the two-column and three-column grids, or `NO_ROW_LIMIT`
+     * @param maxStackRows most rows in the vertical stack, or `NO_ROW_LIMIT`
+     */
+    public ColumnProvider(int maxGridRows, int maxStackRows) {
+        this.maxGridRows = maxGridRows;
+        this.maxStackRows = maxStackRows;
+    }
+
+    /**
+     * Returns the posts that fit into `maxRows` rows of `columns` cells. The result is always the
+     * leading part of `posts` in the same order, so a position in it is also valid in `posts`.
+     */
+    private static List<NewsItemEntity> visiblePosts(List<NewsItemEntity> posts, int maxRows, int columns) {
+        if (maxRows < 1) return posts;
+        // Compared as long, because a very large limit would overflow an int here.
+        if (posts.size() <= (long) maxRows * columns) return posts;
+        // A copy, so that the adapter never works on a live view of the entity's own list.
+        return new ArrayList<>(posts.subList(0, maxRows * columns));
+    }
 
     @Override
     public void convert(BaseViewHolder helper, NewsItemEntity entity) {
@@ -85,8 +135,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                    // `position` indexes `entity.extra.posts`, the same list handed to `setList`
-                    // below, so the clicked cell and the looked-up post match.
+                    // `position` indexes `entity.extra.posts`. The list handed to `setList` below
+                    // is that list or, under a row limit, its leading part, so the clicked cell
+                    // and the looked-up post match.
                     NewsItemEntity newsItemEntity = entity.extra.posts.get(position);
                     IsReadUtil.setReadied(getContext(), newsItemEntity.postId);
                     IsReadUtil.setTitleIsRead(getContext(), true, (TextView) view.findViewById(R.id.tvTitle));
@@ -107,8 +158,9 @@
                 }
             });
             // The data is set after the listener, so every bound cell already has the click
-            // handler.
-            typeNewsAdapter.setList(entity.extra.posts);
+            // handler. The column count passed here must equal the span count of the grid, so that
+            // a shortened card ends on a full row.
+            typeNewsAdapter.setList(visiblePosts(entity.extra.posts, maxGridRows, 2));
 
             recyclerView.addView(recyclerView1);
 
@@ -148,7 +200,8 @@
                     EventBus.getDefault().post(new AudioItemEvent(1));
                 }
             });
-            typeNewsAdapter.setList(entity.extra.posts);
+            // As above, the column count equals the span count, here three cells per row.
+            typeNewsAdapter.setList(visiblePosts(entity.extra.posts, maxGridRows, 3));
 
             // The next line casts the frame's layout params to `LinearLayout.LayoutParams`, so the
             // frame must sit in a `LinearLayout` within `column_type_provider`. The `qb_px_10`
@@ -162,9 +215,12 @@
             recyclerView.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
             llContent.removeAllViews();
-            int size = entity.extra.posts.size();
+            // The stack has one post per row. Posts beyond the limit get no view and keep their
+            // own style.
+            List<NewsItemEntity> shownPosts = visiblePosts(entity.extra.posts, maxStackRows, 1);
+            int size = shownPosts.size();
             for (int i = 0; i < size; i++) {
-                NewsItemEntity cardEntity = entity.extra.posts.get(i);
+                NewsItemEntity cardEntity = shownPosts.get(i);
                 // Each child's shared entity has its style forced to model "4" before
                 // `LeftPicView` binds it.
                 cardEntity.style.model = "4";
